When no whitelist is set, every link the page follows is loaded inside the web view, including links such as tel:, mailto:, sms: or market: that a web view cannot open itself. Tapping a phone or email link then probably ends in the connection error page instead of the dialer or mail app. The failed link also becomes the page that Retry reloads. Links with such schemes should always open in a suitable external app, whether or not a whitelist is set. Ordinary web links should keep following the whitelist rules exactly as they do today.

Today shouldOverrideUrlLoading only decides between "in the view" and "external app" through the whitelist. The whitelist check is skipped when the URL is blank or when whitelistUrls is null or empty. In that case control falls through, currentUrl is set to the URL and false is returned, so the WebView loads it itself. That is fine for http and https. For a link like tel:5551234 it means the WebView is asked to load a scheme it has no handler for.

Take tel:5551234 with no whitelist. The whitelist block is skipped, currentUrl becomes "tel:5551234" and the method returns false. The WebView then probably reports a main-frame failure for the unsupported scheme. The newer onReceivedError calls showConnectionError for main-frame failures, so the user sees the connection error instead of the dialer. Worse, currentUrl now points at the tel: link, and Retry would try it again rather than going back to the last real page. The same happens for mailto:, sms:, geo:, market: and intent: links, which are common on account and support pages.

With a whitelist set, these links mostly reach an external app already. Take mailto:help@site.test with the entry "site.test". The substring test in isWhitelisted passes, and the entry host parses to site.test. But Uri.parse on an opaque mailto URI gives no host, so isWhitelisted returns false and the link goes out through ACTION_VIEW. So the gap lies mainly in the no-whitelist path. Even so, handling the scheme before the whitelist makes the outcome not depend on whether some entry text happens to appear in a mailto address.

My approach is to check the URL's scheme first, before the whitelist logic. A small fixed set holds the schemes the WebView loads on its own: http, https, file, about, data, blob and javascript. Any non-blank URL whose scheme is outside that set goes straight to an external app, and the method returns true. It never reaches the line that sets currentUrl, which keeps the existing comment true: only URLs that stay in the view update currentUrl. A URL with no scheme at all is left to the old logic unchanged, and so is a blank URL, because the new check is guarded by CommonUtil.isBlank just like the whitelist condition.

I could instead list the schemes to send out, such as tel, mailto and sms. But that list never ends, and anything missing from it would keep failing in the view. The set of schemes a WebView can render is small and stable, so listing those and sending everything else out is the safer direction. The scheme is lowercased with Locale.ROOT before the lookup, as isWhitelisted already does with hosts, so "TEL:" or "Mailto:" behave the same as their lowercase forms.

The intent-building block in the whitelist branch is exactly what the new scheme branch needs. Rather than copy it, I move it into a private openExternally method and call it from both places. Its behaviour stays the same: ACTION_VIEW with the parsed Uri, started from webViewManager.webView's context, and an ActivityNotFoundException logged at info level with the same "No application found to open url: " text. The whitelist branch keeps its debug log and its return true with the existing comment. That comment, that returning true means the URL never loads in the view even when no app opened it, now holds for the scheme branch too.

A few edge cases need thought. An intent: URL passed through ACTION_VIEW with a plain Uri probably finds no activity. It then only logs and returns true, which is still better than a connection error page. A javascript: URL rarely reaches this callback, but it is in the in-view set so the new check cannot swallow one. file and data URLs stay in the set because the manager may load local or inline content, and about:blank is already special-cased in onPageFinished.

Beyond shouldOverrideUrlLoading, a few other places change. The header comment claims that any URL loads in the view when no whitelist is set, which stops being true, so I reword it to describe the scheme rule first. The class gains the constant set, which needs java.util.Arrays, HashSet and Set imports. It also gains the two small helpers, openExternally and isInViewScheme, placed next to isWhitelisted. The constructor and the reference to webViewManager stay as they are, so the single construction in WebViewManager keeps compiling.

Under the new lines, tel:5551234 with no whitelist has scheme "tel", which is not in the set. openExternally fires an ACTION_VIEW intent, the method returns true and currentUrl is left alone. The dialer opens and the page the user was on stays loaded. For https://pay.site.test/x with the whitelist ["site.test"], the scheme "https" is in the set. The whitelist loop runs as before, isWhitelisted matches the subdomain, and currentUrl becomes the URL with false returned, exactly as today.

Tests should pin down several cases. A tel: and a mailto: URL with a null whitelist, and with an empty one, must both return true and leave currentUrl untouched. An uppercase scheme such as "MAILTO:" must be treated the same way. An https URL with no whitelist must still return false and update currentUrl. The existing whitelist cases must be unchanged: matching host, subdomain, and a non-matching host going external. A test should also confirm that a missing handler for a tel: link only logs and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Routes page events from the web view back to its WebViewManager. Page start and finish notify
- * the manager's callback, and load failures make the manager show its connection error. Each
- * navigation is checked against the whitelist stored by loadUrl. A URL matching an entry, or any
- * URL when no whitelist is set, loads in the view and becomes currentUrl, which Retry reloads; any
- * other URL goes to an external app through ACTION_VIEW.
+ * the manager's callback, and load failures make the manager show its connection error. A URL
+ * whose scheme the web view cannot load itself, such as tel:, mailto: or market:, always goes to an
+ * external app through ACTION_VIEW. Every other navigation is checked against the whitelist stored
+ * by loadUrl. A URL matching an entry, or any URL when no whitelist is set, loads in the view and
+ * becomes currentUrl, which Retry reloads; any other URL goes to an external app as well.
  */
 package com.m1.mym1.util;
 
@@ -17,9 +18,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class WebPageEventClient extends WebViewClient {
+
+    // Schemes the web view loads on its own. A navigation to any other scheme, such as tel:,
+    // mailto:, sms: or market:, can only be handled by another app.
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "blob", "javascript"));
 
     final WebViewManager webViewManager;
 
@@ -61,6 +70,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("shouldOverrideUrlLoading: " + url);
+        // A URL whose scheme the web view cannot load goes straight to an external app, whatever
+        // the whitelist holds, so it neither fails in the view nor becomes currentUrl.
+        if (!CommonUtil.isBlank(url) && !isInViewScheme(url)) {
+            Logger.debug("url scheme cannot be loaded within webview, will attempt to load externally.");
+            openExternally(url);
+            return true;
+        }
         // The whitelist check runs only for a non-blank URL with a non-empty whitelist; otherwise
         // control falls through and the URL loads in the view.
         if (!(CommonUtil.isBlank(url) || (webViewManager.whitelistUrls == null ||
@@ -76,13 +92,7 @@
             }
             if (!urlWhitelistMatched) {
                 Logger.debug("url attempted to load is not whitelisted, will attempt to load externally.");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    webViewManager.webView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.info("No application found to open url: " + url);
-                }
+                openExternally(url);
                 // Returning true tells the WebView the URL is handled, so it never loads in the
                 // view, even when no external app could open it.
                 return true; // consume redirect URL
@@ -121,6 +131,25 @@
         return host.equals(entryHost) || host.endsWith("." + entryHost);
     }
 
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            webViewManager.webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("No application found to open url: " + url);
+        }
+    }
+
+    private static boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the web view and the whitelist, as before.
+        if (CommonUtil.isBlank(scheme)) {
+            return true;
+        }
+        return IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (Build.VERSION.SDK_INT >= 23) {
